After the first map-state reply is handled, every later "explore_map" message from the robot still gets a new Runnable queued on the main thread, only to be thrown away there. Those leftover messages should be dropped where they arrive, keeping the UI thread's queue clear.

Every "explore_map" message that reaches the listener allocates an anonymous Runnable and posts it to mHandler. Besides GetMapRunnable, the only place that checks isReciver is inside that Runnable, on the main thread. So once the first reply has decided the outcome, all further traffic in that module still costs an allocation and a main-thread queue entry, and then does nothing. Such traffic includes answers to the resent requests and whatever the robot streams while exploring. For example, if 40 more explore_map messages arrive after "can_explore_map" was handled, 40 Runnables are posted today and all 40 return at once. With an early check in the listener, none are posted.

The cheapest fix is to test the flag on the listener's own thread before posting. isReciver is written only inside the posted Runnable, on the main thread. To read it reliably from the XMPP thread, it has to become volatile. Unregistering the listener as soon as a reply is handled looks tempting. But that call would run while the manager may be iterating its listeners on another thread, and onDestroy already unregisters. The volatile read carries no such risk and changes nothing in the decision logic.

The inner check inside the Runnable must stay. Two replies can both pass the outer check before the first one runs on the main thread and sets the flag, and the inner guard is what keeps the second from acting. I will reword its comment to say why it is still needed. The early return sits before the null check. That is harmless: a null msg is ignored both before and after, and so are messages from other modules. Before any reply has been handled, the flag is false and every message takes the same path as today. A test should check two things. A message delivered after a handled reply posts nothing. Two replies delivered back to back before the main thread runs still produce exactly one outcome.

The field's doc comment also needs a note on the cross-thread read, so the volatile modifier is not later dropped as unnecessary.

@@ -50,9 +50,10 @@
 	private Handler mHandler = new Handler();
 	/**
 	 * Becomes true on the first handled reply; from then on later replies are ignored and the
-	 * timer no longer resends.
-	 */
-	private boolean isReciver = false;
+	 * timer no longer resends. Written on the main thread but also read on the XMPP listener
+	 * thread, so it is volatile to let that thread see the change without posting.
+	 */
+	private volatile boolean isReciver = false;
 	/**
 	 * Counts scheduled timer runs; getDabaiMapState stops scheduling once it reaches 3.
 	 */
@@ -106,6 +107,12 @@
 			@Override
 			public void onClientMessage(final Msg msg) {
 
+				// Once a reply has been handled, later "explore_map" traffic is dropped here
+				// instead of allocating a Runnable and queueing it on the main thread only to
+				// discard it there.
+				if (isReciver) {
+					return;
+				}
 				if (msg != null && msg.getModule().equals("explore_map")) {
 					// The listener may be called off the UI thread, so all view and flag changes
 					// are posted to mHandler, which was created with the activity on the main
@@ -114,8 +121,9 @@
 
 						@Override
 						public void run() {
-							// Guards against duplicate or late replies, for example a second
-							// answer to one of the resent requests.
+							// Still needed: several replies can be queued before the first one
+							// sets the flag, for example a second answer to one of the resent
+							// requests.
 							if (isReciver) {
 								return;
 							}
